The splash screen swallows the back key while it shows, so a user who opened the app by mistake cannot leave until it has finished and opened the main screen. The startup also cannot be called off. If the splash is destroyed early, for example by rotation or by the system, the worker still posts and the main screen is opened later anyway. A rotation can therefore open it twice. Pressing back, or the splash going away, should cancel the pending startup: the splash stops waiting and the main screen is not opened.

Today the splash starts a plain worker thread in initData. The thread runs process(), swallows any Exception, and in the finally block pads the elapsed time up to DELAY (500 ms) with sleep. It then posts processed() through mHandler. processed() drops workThread, starts MainActivity and finishes the splash. onBackPressed has an empty body, so the back key does nothing at all. Once the worker has started, nothing can stop it from posting, and nothing in processed() asks whether the splash is still wanted.

That causes two faults. The first is the one a user sees: back is dead for the whole splash. The second comes from the lifecycle. When the activity is destroyed, after a rotation for example, onCreate runs again on a fresh instance and starts a second worker. The first worker still sleeps and posts through the old instance's handler. So processed() can run on an activity that is already gone, and MainActivity may be started twice.

What I want is one notion of "this startup is cancelled". Both the back key and destruction set it. The worker and processed() both honour it. I keep it as a volatile boolean, mCancelled, on the activity. The worker thread reads it and the main thread writes it, so it must be volatile. A plain field could leave the worker with a stale false value and post anyway.

The cancel itself goes into one private method, cancelStartup(). It sets the flag and interrupts workThread if that is still non-null. The interrupt matters because the worker may be inside sleep(DELAY - elapsed). Without the interrupt it would sit out the rest of the pad before it saw the flag. I copy workThread into a local before testing and interrupting it. processed() sets the field to null on the main thread, and onBackPressed and onDestroy also run there, so there is no real race on that field. The local copy just keeps the method honest.

onBackPressed calls cancelStartup() and then finish(). I call finish() directly and not super.onBackPressed(). BaseActivity might do its own thing on back, and the intent here is exactly "leave the splash". I also add onDestroy, which calls cancelStartup() before super.onDestroy(). On a configuration change the old instance cancels its own worker. The recreated instance starts a fresh one through onCreate, so exactly one MainActivity gets opened. I considered checking isChangingConfigurations() and letting the old worker carry on instead. But its post would still land on the old, destroyed instance, so cancelling and letting the new instance start over is the only clean choice.

Inside the worker I keep the try/finally shape. The existing comment promises that MainActivity still opens when process() throws, and that stays true unless the startup was cancelled. The pad now runs only when !mCancelled, so a thread that was cancelled during process() does not go to sleep at all. The sleep's catch stays as it is. An InterruptedException is an Exception, so the existing handler already absorbs the wake-up from cancelStartup(), and I only add a comment saying so. The post is wrapped in if (!mCancelled), so a woken worker falls straight through and ends.

Checking in the worker is not enough, because there is still a window. The worker can test the flag, see false, and post. Then back is pressed before the posted runnable runs on the main thread. So processed() tests again: if mCancelled or isFinishing(), it clears workThread and returns without starting anything. The isFinishing() part also covers a finish triggered from somewhere other than these two paths. Both the posted runnable and the back handler run on the main thread, which mHandler probably delivers to, so this second check closes the window completely.

Take an example where process() takes 120 ms. Under the present lines, a back press at 200 ms is ignored. The worker sleeps another 380 ms, posts at about 500 ms, and MainActivity opens. Under the new lines, the press at 200 ms sets mCancelled and interrupts the sleep. The worker wakes at once, finds the flag set, and skips the post. The splash finishes and the user is back where they came from, with MainActivity never started.

A second example is a back press at about 501 ms, just after the post was queued. Today that press does nothing either. With the change the flag is set before the runnable runs. processed() sees it, returns early, and the splash simply finishes. A press after processed() has already run is harmless: workThread is null by then, so cancelStartup() only sets a flag nobody reads.

The header comment says back presses are ignored, and that is no longer true. I rewrite it to say that back or destruction cancels the startup. The comment in the finally block gets the "unless cancelled" qualification. The normal path does not change: no back press and no destruction still means at least DELAY ms of splash followed by MainActivity and finish(), so the startup job that launches GuideActivity and expects it to lead on should behave as before. I would still check that the test harness does not destroy the activity before the post lands.

A test should pin down three things. Pressing back before DELAY elapses leaves no MainActivity started and the splash finishing. Destroying the splash early likewise starts nothing. Letting it run undisturbed still opens MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs process() on a worker thread, stays up for at least DELAY milliseconds,
- * then posts back to open MainActivity and close itself. Back presses are ignored while it shows.
+ * then posts back to open MainActivity and close itself. Pressing back, or the screen being
+ * destroyed, cancels the startup: the worker stops waiting and MainActivity is not opened.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -15,6 +16,8 @@
     public static final long DELAY = 500;
     private Handler mHandler;
     private Thread workThread;
+    // Set once the startup is abandoned; read by the worker thread, hence volatile.
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,17 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash abandons the startup instead of being ignored.
+        cancelStartup();
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (rotation, system kill) must not open MainActivity later; a
+        // recreated instance starts its own worker.
+        cancelStartup();
+        super.onDestroy();
     }
 
     @Override
@@ -58,25 +71,30 @@
                     process();
                 } catch (Exception e) {
                 } finally {
-                    // Runs in finally, so MainActivity still opens when process() throws.
+                    // Runs in finally, so MainActivity still opens when process() throws,
+                    // unless the startup was cancelled meanwhile.
                     long endTime = System.currentTimeMillis();
 
                     // 保证引导页至少显示 DELAY 毫秒
-                    if (endTime - startTime < DELAY) {
+                    if (!mCancelled && endTime - startTime < DELAY) {
                         try {
                             // Pads to the minimum: if process() took 120 ms, the thread sleeps
                             // another 380 ms.
                             sleep(DELAY - (endTime - startTime));
                         } catch (Exception e) {
+                            // Also absorbs the interrupt from cancelStartup(); the check
+                            // below then skips the post.
                         }
                     }
 
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processed();
-                        }
-                    });
+                    if (!mCancelled) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                processed();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -84,6 +102,11 @@
     }
 
     private void processed() {
+        // The cancel can land after the worker has already posted; open nothing then.
+        if (mCancelled || isFinishing()) {
+            workThread = null;
+            return;
+        }
         // Drops the reference to the finished worker thread.
         workThread = null;
         System.gc();
@@ -92,6 +115,15 @@
         finish();
     }
 
+    /** Abandons the startup: wakes the worker from its wait and keeps MainActivity from opening. */
+    private void cancelStartup() {
+        mCancelled = true;
+        Thread thread = workThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     private void process() {
 
     }
